The dragon-egg aura from the "ender/oppression" skill only stops endermen from picking its holder as a target. Endermites and shulkers, the other hostile creatures tied to the End, still lock onto a player who has the skill active and carries the egg. Within one skill, that reads as an oversight. The aura should keep all three from choosing such a player as their new target. The rules stay the same: the skill must be active and the egg must be somewhere in the inventory. Other mobs, the enderman anger handling and the pearl damage behaviour stay as they are.

Today the aura works in three handlers, and each one repeats the `hasDragonAura` check. That check needs the `ender` skill `oppression` to be active and the egg item to be somewhere in the player's inventory. The anger handler cancels `EnderManAngerEvent`. The pearl handler sets the teleport damage to zero. The target handler only fires its logic when `event.getEntity() instanceof EnderMan`. Only there do the mobs the aura affects get picked, and they are narrowed to exactly one class.

That narrowing is the gap. `LivingChangeTargetEvent` is a general targeting event, so it probably fires for endermites and shulkers the same way it does for endermen. The handler already receives those events and throws them away at the `instanceof EnderMan` test. Take an endermite that picks the same player, skill active and egg held. Its target would match the `Player player` pattern, but the first half of the condition is false and is checked first, so the pattern is never reached, `setNewTarget(null)` never runs and the endermite attacks. A skill called oppression that is keyed to the dragon egg should cover the End's own creatures, not only one of them.

I will pull the type test into a small private helper, `isEnderCreature(LivingEntity)`. It returns true for `EnderMan`, `Endermite` and `Shulker`. The target handler then calls the helper in place of the inline `instanceof`. The rest of the handler stays the same: the `Player player` pattern, the `hasDragonAura(player)` check, and clearing the target instead of canceling the event. Keeping the set of creatures in one named place means a later addition only touches the helper, and the condition in the handler still reads as one sentence.

I thought about two other ways to do this. One is a separate handler per mob type, but that would copy the same body three times, and the file already pays for one repeated full check per event. The other is matching on entity types or tags, which would need lookups this file does not use anywhere. A plain `instanceof` chain matches how the file already checks endermen, and subclasses of these three mobs are covered too. I am keeping clearing over canceling for the new mobs as well. The existing comment says clearing keeps the mob from locking on, and that reasoning has nothing to do with which mob it is. I will reword the comment to say "creature" so it stays true.

Some things deliberately stay as they are. The anger handler keeps working only with `EnderManAngerEvent`, which is specific to endermen anyway. The pearl damage handler is unchanged. The file header comment currently says only endermen have their target cleared, so I will rewrite it to name the three creatures, and keep the rest of what it says. The change needs three new imports: `LivingEntity` for the helper's parameter, plus `Endermite` and `Shulker`. `event.getEntity()` already gives a living entity in this event, so passing it straight into the helper needs no cast.

Here is how the example plays out. An endermite retargets a player who has the skill active and an egg in the inventory: today the target stays the player, and with the change it becomes null. A zombie retargets the same player: `isEnderCreature` is false, so nothing happens, just as today. An enderman retargets a player who has the skill but no egg: `hasDragonAura` is false and the target is kept, which also matches today.

There are some edge cases. A shulker or endermite that already locked on before the player picked up the egg keeps its target until it picks a new one, because this handler only reacts to a change. That is the same limitation endermen have today. The helper does not need a null guard, because the event's entity is always present. A null new target fails the `Player player` pattern before the aura check runs. This also covers an endermite spawned by the player's own pearl, which seems a fitting result.

A test should pin down that endermites and shulkers lose a player target when the skill and egg are both present, and keep it when either is missing. It should also check that endermen are still cleared as before, and that an unrelated hostile mob such as a zombie keeps its target in every case.

@@ -1,8 +1,8 @@
 /*
  * Shields a player who has the active "ender/oppression" skill and carries the Items.f_42104_ item
- * in any inventory slot. For that player, enderman anger events are canceled, endermen targeting
- * them get their target cleared, and ender pearl teleports deal 0 damage. Every event handled here
- * repeats the full check.
+ * in any inventory slot. For that player, enderman anger events are canceled, and ender pearl
+ * teleports deal 0 damage. End creatures (endermen, endermites and shulkers) that pick that player
+ * as their new target get their target cleared. Every event handled here repeats the full check.
  */
 package com.calvafen.skillplants.common.event.skill;
 
@@ -10,7 +10,10 @@
 import com.calvafen.skillcore.api.capability.skill.SkillProvider;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
@@ -42,6 +45,15 @@
         return false;
     }
 
+    /**
+     * 判断实体是否为受龙蛋威压影响的末地生物（末影人、末影螨、潜影贝）
+     */
+    private static boolean isEnderCreature(LivingEntity entity) {
+        return entity instanceof EnderMan
+                || entity instanceof Endermite
+                || entity instanceof Shulker;
+    }
+
     @SubscribeEvent
     public static void onEnderManAnger(EnderManAngerEvent event) {
         if (hasDragonAura(event.getPlayer())) {
@@ -51,9 +63,10 @@
 
     @SubscribeEvent
     public static void onSetAttackTarget(LivingChangeTargetEvent event) {
-        if (event.getEntity() instanceof EnderMan && event.getNewTarget() instanceof Player player) {
+        // Endermen, endermites and shulkers all yield to the dragon aura.
+        if (isEnderCreature(event.getEntity()) && event.getNewTarget() instanceof Player player) {
             if (hasDragonAura(player)) {
-                // Clearing the new target rather than canceling keeps the enderman from locking
+                // Clearing the new target rather than canceling keeps the creature from locking
                 // onto this player.
                 event.setNewTarget(null);
             }
